The update tests only ever run against a service offering a forced update, so nothing checks that an optional update is reported as optional. Add coverage for a service offering a newer version without forcing it, using the same APK.

Today `startUpdateService` builds the `UpdateService` inline with fixed arguments: version "1019", forced `true`, the notes 修复问题 and the APK from the temp folder. It then points `BeanFactory.SERVICE_URL_PROPERTY` at the service's port. Every test therefore sees a forced update. `checkUpdateAsksTheServiceForANewerVersion` asserts `isForceUpdate()` is true, but nothing shows that the flag follows the service. A client that always reported a forced update would pass the whole suite.

I want a second configuration without copying the construction and property lines into a test. I pull those two statements into a small helper that takes the version, the force flag and the APK file. `@Before` calls it with "1019", `true` and the written APK, so its behaviour and the header comment stay accurate.

A new test stops the default service and calls the helper with "1020", `false` and the same `app.apk`, found through `folder.getRoot()`. The `service` field then holds the new service, so `@After` stops it as usual. Stopping the first one earlier is harmless, as the existing check test already stops a service that `@After` stops again.

One assumption needs checking. `MobileService` and `BeanFactory` probably read the URL property on each call rather than caching it for good. Each test already gets a fresh port, which suggests the value is not frozen.

The new test pins down four things. Asking with "1019" against the 1020 service gives `isNeedUpdate()` true and `isForceUpdate()` false. The version comes back as "1020". The size is still "3000", since the APK is unchanged. By contrast, under the present setup `checkUpdate("1019")` only gives `isNeedUpdate()` false, and any update that is found always reports forced.

@@ -58,7 +58,12 @@
         }
         File apk = folder.newFile("app.apk");
         Files.write(apk.toPath(), apkBytes);
-        service = new UpdateService(0, "1019", true, "修复问题", apk);
+        serve("1019", true, apk);
+    }
+
+    /** Starts a service offering the given version and points the service URL property at it. */
+    private void serve(String version, boolean force, File apk) {
+        service = new UpdateService(0, version, force, "修复问题", apk);
         System.setProperty(BeanFactory.SERVICE_URL_PROPERTY,
                 "http://localhost:" + service.getPort() + "/");
     }
@@ -95,6 +100,19 @@
         assertFalse(MobileService.getInstance().checkUpdate("1019").isNeedUpdate());
         service.stop();
         assertNull(MobileService.getInstance().checkUpdate("1018"));
+    }
+
+    @Test
+    public void checkUpdateReportsAnOptionalUpdate() {
+        // Replaces the forced 1019 service with one offering 1020 without forcing it, serving
+        // the same APK.
+        service.stop();
+        serve("1020", false, new File(folder.getRoot(), "app.apk"));
+        UpdateVO update = MobileService.getInstance().checkUpdate("1019");
+        assertTrue(update.isNeedUpdate());
+        assertFalse(update.isForceUpdate());
+        assertEquals("1020", update.getVersion());
+        assertEquals("3000", update.getSize());
     }
 
     @Test
